Asynchronous bitmap loading from resources is unreliable. Every subscription overwrites the one stored Picasso target. Picasso holds targets only weakly, so when two loads overlap, the earlier one can be garbage-collected and its subscriber never gets a result. Disposing a subscription does not cancel the Picasso request. A failure that arrives after disposal is still pushed to the emitter. Subscribing from a background thread fails at once, because Picasso must start target loads on the main thread. Each subscription should have its own load: kept alive until it finishes, cancelled on disposal, and usable from any thread.

Today loadBitmapAsync wraps a Picasso load in Observable.create. Inside subscribe it builds an anonymous Target, stores it in the single private field callback, and starts the load with picasso.load(resId).into(callback). The field exists because Picasso keeps its reference to a Target weakly. Something in the loader has to hold it strongly until the bitmap arrives. The Target emits the bitmap, completes, and then clears the field, but only if the field still points at itself.

That guard shows the author knew a second load could replace the field. It does not solve the problem. When a second subscription arrives before the first has delivered, the field moves to the second Target. From then on nothing strong refers to the first one. Picasso's weak reference is all that remains, and a garbage collection at the wrong time drops it. The first subscriber then waits forever with no value, no error and no completion.

Here is a concrete case. Two screens subscribe to loadBitmapAsync for the same uncached drawable in quick succession on the main thread. Under the present lines, callback first holds target A and then target B. A can be collected, so only B's subscriber is sure to see onNext and onComplete. Under the new lines, each subscription's Target goes into a set of pending targets. Both stay strongly reachable, both subscribers receive the bitmap, and the set is empty once both have delivered.

The failure path has smaller gaps. onBitmapFailed calls emitter.onError but never clears the field. The failed Target, its emitter and the observer chain behind it stay reachable until some later subscription overwrites callback. Disposal is also ignored. No Cancellable is registered, so disposing the subscription leaves Picasso decoding a bitmap nobody wants. If that load then fails, onError goes to an emitter that is already disposed. RxJava 2 probably passes such an error to RxJavaPlugins.onError, and without a handler installed that takes the process down.

Threading is the last problem. Observable.create runs subscribe on whatever thread subscribes. RequestCreator.into(Target) checks that it is on the main thread. A caller that adds subscribeOn with a background scheduler today gets an IllegalStateException out of into. Observable.create catches it and turns it into onError, so the call fails immediately and never loads anything. Under the new lines, the same subscription posts the start of the load to the main looper. The bitmap arrives on the main thread through onNext, followed by onComplete.

I considered building the observable on RequestCreator.get() instead, in the way loadBitmap does, with Observable.fromCallable. That would remove Targets entirely. But get() blocks and refuses to run on the main thread, which is the opposite restriction. Every caller would then need subscribeOn, and values would arrive on a background thread instead of the main thread as they do today. That changes what existing subscribers get, so I keep the Target-based design and make it sound.

I also considered holding the Target only through the emitter's Cancellable. Reachability would then depend on the downstream observer keeping its Disposable, and nothing guarantees that. An explicit set owned by the loader is simpler to reason about. It also makes the "kept until it finishes" rule visible in one place. The set is a plain HashSet with no locking. I make sure every add and remove happens on the main thread: adds run inside the main-thread start action, removals happen in Picasso's callbacks, which arrive on the main thread, and disposal posts its removal there too.

For the thread hop I add a Handler on Looper.getMainLooper(), created in the constructor, and a small helper. The helper runs an action immediately when the current looper is the main looper and posts it otherwise. Callers who already subscribe on the main thread therefore see the same ordering as before: into is called synchronously inside subscribe. If Picasso answers from its memory cache inside into, the Target is already in the set when onBitmapLoaded runs, because it is added before into is called.

Disposal registers a Cancellable on the emitter. The Cancellable goes through the same helper and calls picasso.cancelRequest(target), which also requires the main thread, and then removes the target from the set. Handler posts run in order, so a disposal posted after subscribe can never overtake the start action. If the subscriber disposes before the start action has run, the start action checks emitter.isDisposed and returns without loading. The cancel action that follows then has nothing to do.

RxJava also invokes the Cancellable when the emitter completes or errors. So after every successful or failed delivery, cancelRequest runs once for a target whose request has already finished. Picasso probably treats that as a lookup that finds nothing, or as a harmless cancel of an already-delivered action. It also keeps Picasso from holding on to the finished action. I prefer that to adding a flag to skip it.

The anonymous Target becomes a small named inner class that carries its emitter. Picasso compares targets as map keys, so each subscription must get a distinct instance, and identity equality is exactly what it needs. On success it leaves the set and then emits and completes. On failure it leaves the set and then calls onError. Both emissions are skipped when the emitter is already disposed, which closes the undeliverable-error path. The single callback field goes away along with its comment. The header comment at the top of the class described that field and its clearing, so I rewrite it to describe the Handler and the pending set.

Nothing outside loadBitmapAsync changes. The constructor still takes a Context and still uses Picasso.get(), so the construction in the DI module compiles and behaves as before. The ImageView methods, loadBitmap and their unboxing behaviour are untouched. Caller-visible differences are limited to the async bitmap path. Overlapping subscriptions all complete. Disposal cancels the load. An error after disposal no longer escapes. Subscribing off the main thread now loads instead of failing with IllegalStateException. Emissions still happen on the main thread.

A Robolectric test should cover several things. Two overlapping subscriptions with a forced garbage collection between them should both receive exactly one bitmap and a completion. A subscription disposed before delivery should receive nothing, and Picasso should report the request as cancelled. A load of an invalid resource id should end in onError, and no error should reach RxJavaPlugins when the subscription was disposed first. A subscription on a background scheduler should emit once the main looper is idled. The pending set should be empty after each of those outcomes.

@@ -2,9 +2,9 @@
  * Implements ImageLoader on top of Picasso. Every method builds a RequestCreator from a Uri, path
  * or resource id and adds any requested transform, fit, placeholder or error image. It then hands
  * the result to an ImageView or, for the two Bitmap methods, returns it directly or through an
- * Observable. The only state besides the Picasso instance is the callback field, which
- * loadBitmapAsync fills with a Target on each subscription and which that Target clears after
- * delivering its bitmap.
+ * Observable. Besides the Picasso instance, the loader keeps a main-thread Handler and the set of
+ * Targets that loadBitmapAsync has started. Each subscription adds its own Target there, and the
+ * Target leaves the set when it delivers a bitmap, reports a failure or is cancelled by disposal.
  */
 package com.renbemex.lolsumo.image;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -22,20 +24,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PicassoImageLoader implements ImageLoader {
 
     private final Picasso picasso;
 
-    // Kept until the bitmap arrives so the pending target stays reachable.
-    private Target callback;
+    private final Handler mainHandler;
+
+    // Picasso holds Targets only weakly, so every started load keeps its Target here until it
+    // delivers, fails or is cancelled. Only touched on the main thread.
+    private final Set<Target> pendingTargets = new HashSet<Target>();
 
     public PicassoImageLoader(Context context) {
         // Picasso.get() returns the process-wide singleton, so every loader instance shares one
         // Picasso cache and dispatcher.
         picasso = Picasso.get();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -49,40 +58,38 @@
 
     @Override
     public Observable<Bitmap> loadBitmapAsync(final int resId) {
-        // Nothing starts until subscription. Each subscriber causes a new Picasso load and a new
-        // Target stored in the shared field.
+        // Nothing starts until subscription. Each subscriber causes a new Picasso load with its
+        // own Target, and disposing the subscription cancels that load.
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
-                callback = new Target() {
+                final BitmapEmitterTarget target = new BitmapEmitterTarget(emitter);
+                // Picasso requires the main thread for into(Target) and cancelRequest(Target), so
+                // both run there whichever thread subscribes or disposes.
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The value goes out before completion, and the field is cleared only
-                        // after both, and only while it still holds this target, so a later
-                        // load's target stays referenced until its own delivery is done.
-                        emitter.onNext(bitmap);
-                        emitter.onComplete();
-                        if (callback == this) {
-                            callback = null;
+                    public void cancel() throws Exception {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                picasso.cancelRequest(target);
+                                pendingTargets.remove(target);
+                            }
+                        });
+                    }
+                });
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A subscription disposed before this runs never starts a load.
+                        if (emitter.isDisposed()) {
+                            return;
                         }
+                        pendingTargets.add(target);
+                        picasso.load(resId)
+                                .into(target);
                     }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // Errors reach the subscriber through onError, and no value is emitted on
-                        // this path.
-                        emitter.onError(e);
-                    }
-                };
-                // The request starts inside subscribe, and Picasso delivers the result to the
-                // Target on the main thread after this method has returned.
-                picasso.load(resId)
-                        .into(callback);
-
+                });
             }
         });
     }
@@ -162,4 +169,47 @@
                 .into(target);
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * One Target per subscription. It leaves pendingTargets when Picasso reports back and emits
+     * only while its subscriber is still subscribed.
+     */
+    private final class BitmapEmitterTarget implements Target {
+
+        private final ObservableEmitter<Bitmap> emitter;
+
+        BitmapEmitterTarget(ObservableEmitter<Bitmap> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingTargets.remove(this);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(bitmap);
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Errors reach the subscriber through onError, and no value is emitted on this path.
+            pendingTargets.remove(this);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
 }
